StringOpCall can be built in three ways, each with its own numbering of operations, but the numberings leak into one another. A call built with a continuation and a kind runs one operation when launched and another when `execute()` is called on it. A negative kind falls into the plain index table and closes the tab, and a short-form kind of 100 adds a favourite. Each call should run the operation its own constructor documents, however it is started. Kinds not in that constructor's list should fail, naming the number passed and telling the long form apart. Plain indexes, 100 included, keep their results.

The class takes a number and runs the matching operation, but what the number means depends on the constructor. The primary one reads it as an index into the `when` in `execute()`. The two Java-facing ones read it as a kind, and record that in `javaKind`: the short one stores the kind itself, the long one stores 100 plus the kind, and -1 means neither was used. Both also hand the raw number to the primary constructor as `opIndex`. So a Java-built call carries two numbers, and which one counts depends on how it is started.

That is the first fault. `k` checks `javaKind >= 0` and picks `runJavaKind()` or `execute()`, but `execute()` is public and looks only at `opIndex`. Take a short-form call with kind 2. Launched, it dispatches a `DatabaseAction` with 4 for the key. Through `execute()`, it runs `scope.launchFor(key)`, because that is what index 2 means. Kind 0 has the same split: `closeTabNow` when launched, `setPinned` with `isPinned = false` when executed directly.

The second fault is that one integer holds both the form and the kind, so values outside the expected range cross over. A short-form kind of -1 is identical to the "not a Java call" marker, so `k` goes to `execute()`, where -1 matches no index and reaches `closeTab(key)`. A short-form kind of 100 equals the long form's kind 0 and adds a favourite. A long-form kind of -93 becomes 7 and opens the key as a URL. None of these is something a caller means, and closing a tab because of a bad number is a poor way to find out about one.

The way out is to stop encoding the form in the number. I keep `opIndex` as exactly what the caller passed and record separately which constructor was used. A small private sealed class, `Shape`, suits this, with one case for the index table, one for the short kinds and one for the long form. The long form is also the only one with a target and an `after` flag, so those belong in its case, `Placed`, rather than in two mutable properties that the other forms carry and never set.

I considered merely guarding the constructors, rejecting negatives and 100, or making `execute()` check `javaKind` as `k` does. The second cures the direct call but leaves the overlapping ranges, and the first leaves the offset in place for the next kind to trip over. Rejecting in the constructor would also move the failure from the time the call runs to the time it is built. An unknown kind fails at run time today, and I want to keep that moment.

With the form recorded, `execute()` becomes the single entry: it looks at the shape and goes to `runIndex`, `runKind` or `runPlaced`. `k` then simply runs `execute()` inside the suspend lambda it already starts with the continuation, so the coroutine handling stays as it is. Kind 2 now dispatches the `DatabaseAction` on both paths. Kind -1 in the short form reaches the `else` of `runKind` and throws an `IllegalStateException` saying "StringOpCall kind -1 is not written"; no tab closes.

Initialisation order deserves care, since the secondary constructors assign a property that has an initialiser. In Kotlin the property initialisers run as part of the primary constructor, which the secondary ones delegate to before their own bodies. So `shape` starts as `Shape.Indexed` and is then overwritten with `Shape.Kind` or `Shape.Placed`, the same order `javaKind` relies on now. As `shape` is a mutable property, the compiler will not smart-cast it directly, so the `when` binds it to a local value first.

The index table has its own entry for 100, which adds a favourite, although the comment above it claims that everything outside 0 to 10 closes the tab. It is tempting to drop that entry along with the offset. I leave it: a caller of the primary constructor may pass it, and without it the number would fall through to closing the tab. The primary constructor never sets a target, so `null` and `false` are precisely the values it uses today. The comment is what needs correcting.

The Java callers I know of pass fixed kinds such as 0, 2, 3, 5, 6, 7 and 10 to the short form and 0 to the long one, and their launched results do not move. One caller forwards a variable kind and calls `invoke`, which probably ends up in `k`; whether it can ever send an undocumented number still has to be checked, since that would now throw. The error text also changes for the long form: kind 1 is reported today as 101, and will read "placed kind 1", which is the number the caller wrote.

Tests should start the same Java-built call both ways and expect the same operation, with kinds 0 and 2 as the telling cases. They should expect short-form -1 and 100 and long-form -93 to throw without touching a tab or a favourite, and long-form 0 to pass its target and flag on unchanged. For the primary constructor, index 100 should still add a favourite and -1 should still close the tab, as that fallback is the documented rule there.

@@ -2,7 +2,11 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs the operation selected by [opIndex] for the given [key]. */
+/**
+ * Runs the operation selected by [opIndex] for the given [key]. Each constructor has a numbering of
+ * its own: the primary one takes an index of [runIndex], the two Java shapes take their kinds, and
+ * a kind that their shape does not list throws when the call runs.
+ */
 class StringOpCall(
     private val opIndex: Int,
     private val context: BrowserViewModel,
@@ -18,12 +22,8 @@
      */
     constructor(context: BrowserViewModel, key: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, context, key) {
-        javaKind = kind
+        shape = Shape.Kind
     }
-
-    /** The favourite the tab lands next to, in the long Java shape. */
-    private var target: String? = null
-    private var after = false
 
     /**
      * The long Java shape (view model, id, target, after, continuation, kind), as NameFlagCall's:
@@ -31,23 +31,41 @@
      */
     constructor(context: BrowserViewModel, key: String, target: String?, after: Boolean, completion: kotlin.coroutines.Continuation<*>?,
         kind: Int) : this(kind, context, key) {
-        javaKind = 100 + kind
-        this.target = target
-        this.after = after
+        shape = Shape.Placed(target, after)
     }
 
-    /** The Java callers' op (see the constructor in their shape); -1 for the table above. */
-    private var javaKind = -1
+    /** The constructor a call was built with, which decides how [opIndex] is read. */
+    private sealed class Shape {
+        /** The primary constructor: an index. */
+        object Indexed : Shape()
+
+        /** The short Java shape: a kind. */
+        object Kind : Shape()
+
+        /** The long Java shape: a kind, and the favourite the tab lands next to. */
+        class Placed(val target: String?, val after: Boolean) : Shape()
+    }
+
+    private var shape: Shape = Shape.Indexed
 
     /** As the view model launches it (a suspend lambda of no argument): runs the op with the continuation. */
     override fun k(p1: Any?): Any? {
-        val op: suspend () -> Unit = { if (javaKind >= 0) runJavaKind() else execute() }
+        val op: suspend () -> Unit = { execute() }
         @Suppress("UNCHECKED_CAST")
         return op.startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Unit>)
     }
 
-    private suspend fun runJavaKind() {
-        when (javaKind) {
+    /** Runs the operation in the numbering of the constructor used, launched or called directly. */
+    suspend fun execute() {
+        when (val called = shape) {
+            is Shape.Indexed -> runIndex()
+            is Shape.Kind -> runKind()
+            is Shape.Placed -> runPlaced(called)
+        }
+    }
+
+    private suspend fun runKind() {
+        when (opIndex) {
             0, 11 -> context.closeTabNow(key)
             2 -> context.repository.dataStore.dispatch(app.core.DatabaseAction(key, 4))
             3 -> context.repository.dataStore.dispatch(app.core.DatabaseAction(key, 5))
@@ -56,14 +74,20 @@
             7 -> context.openUrlHere(key)
             9 -> context.openFavorite(key)
             10 -> context.repository.tabRepository.setActiveTab(key)
-            100 -> context.addFavorite(key, target, after)
-            else -> throw IllegalStateException("StringOpCall kind $javaKind is not written")
+            else -> throw IllegalStateException("StringOpCall kind $opIndex is not written")
         }
     }
 
-    suspend fun execute() {
-        // Indexes 0 to 10 each pick one operation; any other value, negative included, falls
-        // through to closeTab.
+    private suspend fun runPlaced(place: Shape.Placed) {
+        when (opIndex) {
+            0 -> context.addFavorite(key, place.target, place.after)
+            else -> throw IllegalStateException("StringOpCall placed kind $opIndex is not written")
+        }
+    }
+
+    private suspend fun runIndex() {
+        // Indexes 0 to 10 each pick one operation and 100 makes the key a favourite; any other
+        // value, negative included, falls through to closeTab.
         when (opIndex) {
             0 -> context.repository.tabRepository.setPinned(key, isPinned = false)
             1 -> context.repository.tabRepository.setPinned(key, isPinned = true)
@@ -83,7 +107,7 @@
             8 -> context.repository.chatApi.submitTab(key)
             9 -> context.repository.appContext.shareLink(key)
             10 -> context.repository.tabRepository.setActiveTab(key)
-            100 -> context.addFavorite(key, target, after)
+            100 -> context.addFavorite(key, null, false)
             else -> context.repository.tabRepository.closeTab(key)
         }
     }
